The bill selection dialog ignores most setters once it is open: the product summary and the quantity row keep their first values, and a new bill list never redraws the grid and can leave a vanished bill chosen. Make every configuration setter take effect on an open dialog. Chosen bills that are still listed stay chosen, using the new list's data; missing ones are dropped. If the mode or required count allows fewer bills, keep the earliest picks in normal mode and the latest in assign mode. A new assign quantity resets cap and current value. Setup before showing must behave as today.

The setters of this dialog only store values. setSelectedProductInfo writes two fields, setAssignMode writes a flag, setAssignProductNumber writes the cap and the current quantity, and setBillDataList refills the dialog's own list. The texts and the quantity row are produced in initView, which reads those fields once. The class comment says as much: configure first, because initView reads things only once.

That is fine while nothing changes between opening and confirming. Order bills are live data, though, and probably change while someone is looking at the grid: a table settles, another one opens, a product is added. A caller that wants to pass on fresh data has no working way to do so short of closing the dialog and building a new one, which also throws away what the user has tapped.

The bill list is the worst of these cases, because the setter does half the job. It changes billDataList, which the grid reads, but never tells the adapter. RecyclerView requires a notification whenever the data behind it changes, so the screen can show old rows over new data, and a layout pass over a changed item count can fail outright. The selection is a second list that the setter does not touch either, so a bill that has gone from the new data can remain chosen with no row to deselect it.

Take bills A, B and C with A and C chosen, and then a call to setBillDataList with B and C. Under the present lines billDataList becomes [B, C] while selectedBillList stays [A, C], and nothing is redrawn. Under the new lines the selection becomes [C], and C is the instance from the new list, so its detail lines and amount are the current ones. The grid is then rebound and the highlight follows.

I match old choices to new bills with indexOf, which relies on equals of OrderBillInfoData. The selection is already documented as matching by equals, so this keeps one notion of sameness. Matching on the bill number is tempting, but I don't know that the number is unique across tables or days, and a false match would move a choice onto a different bill. Whether equals compares content or identity still has to be checked: if it is identity, freshly loaded copies count as new bills and the user picks again, which is the safe direction to be wrong in.

The limits need the same care. If the required count drops or the mode flips, the selection may hold more bills than a user could have tapped together. The tapping rules already say which ones should survive. In normal mode a tap beyond the limit is refused, so the earliest picks win; in assign mode a new tap replaces the old one, so the latest wins. I follow that: with [A, B, C] chosen, setRequiredSelectCount(2) in normal mode leaves [A, B], while setAssignMode(true) leaves [C].

A required count of zero or less is treated as zero, which empties the selection in normal mode. One consequence concerns order: leaving assign mode on an open dialog before a sensible count has been set clears the single chosen bill. The caller I know of passes a required count of 1 together with assign mode, so it would not run into this, and setting the count first avoids it in general.

For the summary texts the remedy is plain. The two setText calls move into refreshProductInfo, called from initView and from the setter. With setSelectedProductInfo(2, 1550) before showing and setSelectedProductInfo(3, 2000) afterwards, the present lines keep showing 2 and the formatted 1550; the new ones show 3 and the formatted 2000. The strings and the formatting are carried over as they are.

The quantity row is more delicate, since today it is only ever switched on. Outside assign mode, or with a total that is not positive, it keeps its inflated visibility and gets no click handler, and I want that preserved for a first build. So refreshAssignCountRow hides the row only if it has a click listener, which means that this method had set it up earlier. Calling setOnClickListener(null) unconditionally would be wrong, because that call makes a view clickable, and a row that was never set up would start to swallow taps. When I do take the listener away I also turn clickable off.

setAssignProductNumber is documented as setting both the cap and the current value, and I keep that meaning on an open dialog. If the total is 3, the user has entered 2, and a new total of 5 arrives, the row reads 5/5. Keeping the 2 would need a rule for telling an edit from a default, and a second meaning for a setter whose contract is already clear. The field comment should say that a later call replaces an edit.

The numeric keyboard can be open when this happens. Its maximum is taken from assignTotalNumber at the moment it is shown, so it may go stale. The confirm handler is described as falling back to the total for values above it, and it works from the field, so the result stays inside the current cap. The comment claiming that the keyboard limits match that check needs a qualification, but the keyboard set-up itself can stay.

An alternative is one public refresh method that callers invoke after a batch of setters. It would redraw once instead of several times, but it leaves the trap in place: forget the call and the grid is out of step with its data again. Redrawing from each setter costs a few rebinds of a short two-column list. Each refresh method returns quietly while its views or adapter are still null, so calls made before the view exists only fill fields, and the selection is empty then, so trimming has nothing to do.

The existing caller sets the bills, a count of 1, the summary, assign mode and the quantity on a new dialog before registering its listener. For that sequence initView reaches the same calls with the same values in the same order. After a tap, toggleSelection goes through the same grid refresh as the setters, so there is a single place that notifies the adapter. The setters now touch views, which means they belong on the main thread while the dialog is open, and the class comment should mention that.

Tests should pin down both halves. Before showing: the five setters in any order give the same texts, row and empty selection as now. While open: a new list that lacks one chosen bill drops just that one and hands over the new instance of the other; null empties grid and selection; lowering the count from 3 to 2 keeps the first two picks; entering assign mode keeps the last; leaving it hides the quantity row, and entering it again brings the row back with a working tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick order bills from a two-column grid and hands the chosen bills, plus a
- * quantity, to an optional listener. Callers configure it through the setters before the view is
- * built, because initView reads the product count, amount, mode and quantity only once. In normal
+ * quantity, to an optional listener. Callers configure it through the setters before it is shown,
+ * and may call them again on the main thread while it is open: each setter then redraws the part
+ * it feeds, and chosen bills that no longer fit the new list or limit are dropped. In normal
  * mode the user must pick exactly requiredSelectCount bills: toggleSelection caps the count and
  * onConfirm enforces the minimum. In assign mode only one bill may be chosen, and a numeric
  * keyboard edits assignNumber within the range above zero up to assignTotalNumber. Selection lives
@@ -66,11 +67,13 @@
     private BillSelectAdapter billSelectAdapter;
     /**
      * Quantity passed to the listener; it keeps the value from setAssignProductNumber (0 if never
-     * set) unless edited, and it is passed even outside assign mode.
+     * set) unless edited, and it is passed even outside assign mode. A later call to that setter
+     * replaces an edit.
      */
     private double assignNumber;
     /**
-     * Keeps tap order; contains and remove match entries by equals of OrderBillInfoData.
+     * Keeps tap order; contains and remove match entries by equals of OrderBillInfoData. Every
+     * entry is also in billDataList, see syncSelectionWithBills.
      */
     private List<OrderBillInfoData> selectedBillList = new ArrayList<>();
 
@@ -85,34 +88,52 @@
 
     /**
      * Copies entries into the dialog's own list, so later changes to the caller's list do not
-     * reach the grid; null leaves the grid empty.
+     * reach the grid; null leaves the grid empty. On an open dialog, chosen bills that are still
+     * listed stay chosen and the others are dropped.
      */
     public void setBillDataList(List<OrderBillInfoData> billDataList) {
         this.billDataList.clear();
         if (billDataList != null) {
             this.billDataList.addAll(billDataList);
         }
-    }
-
+        syncSelectionWithBills();
+        refreshBillList();
+    }
+
+    /**
+     * On an open dialog in normal mode, a lower count drops the latest picks beyond it.
+     */
     public void setRequiredSelectCount(int count) {
         this.requiredSelectCount = count;
+        trimSelection();
+        refreshBillList();
     }
 
     public void setSelectedProductInfo(int productCount, long productAmt) {
         this.selectedProductCount = productCount;
         this.selectedProductAmt = productAmt;
-    }
-
+        refreshProductInfo();
+    }
+
+    /**
+     * On an open dialog this also shows or hides the quantity row and trims the selection to what
+     * the new mode allows.
+     */
     public void setAssignMode(boolean isAssignMode) {
         this.isAssignMode = isAssignMode;
+        trimSelection();
+        refreshAssignCountRow();
+        refreshBillList();
     }
 
     /**
      * Sets both the cap and the current value, so the quantity row first reads, for example, 3/3.
+     * On an open dialog the row goes back to such a full value, whatever the user had entered.
      */
     public void setAssignProductNumber(double assignNumber) {
         this.assignTotalNumber = assignNumber;
         this.assignNumber = assignNumber;
+        refreshAssignCountRow();
     }
 
     public void setOnBillSelectListener(OnBillSelectListener listener) {
@@ -138,30 +159,65 @@
         findViewById(R.id.confirmBtn).setOnClickListener(this);
 
         // 设置已选中的商品数量和金额
+        refreshProductInfo();
+
+        // 分配模式：显示分配数量
+        refreshAssignCountRow();
+
+        // 设置账单列表
+        billRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        billSelectAdapter = new BillSelectAdapter();
+        billRecyclerView.setAdapter(billSelectAdapter);
+    }
+
+    /**
+     * Writes the product count and amount; does nothing until initView has found the views.
+     */
+    private void refreshProductInfo() {
+        if (selectProductCountTv == null || selectProductAmtTv == null) {
+            return;
+        }
         selectProductCountTv.setText(I18nUtils.getString(R.string.yi_xuan_shang_pin_shu_liang_b) + selectedProductCount);
         selectProductAmtTv.setText(I18nUtils.getString(R.string.goods_dis_amt) + " " + StringHelp.formatSymbolMoneyFen(selectedProductAmt));
-
-        // 分配模式：显示分配数量
+    }
+
+    /**
+     * Shows the quantity row when assign mode has a positive total, and hides it again when that
+     * stops being so; does nothing until initView has found the views.
+     */
+    private void refreshAssignCountRow() {
+        if (assignCountLayout == null) {
+            return;
+        }
         if (isAssignMode && assignTotalNumber > 0) {
-            // Reached only when assign mode has a positive total; otherwise the row keeps its
-            // inflated visibility and gets no click handler.
             assignCountLayout.setVisibility(View.VISIBLE);
             assignCountLabelTv.setText(I18nUtils.getString(R.string.fen_pei));
             assignCountTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             assignCountTv.setText(StringHelp.formatDoubleCount(assignNumber));
             assignTotalCountTv.setText("/" + StringHelp.formatDoubleCount(assignTotalNumber));
             assignCountLayout.setOnClickListener(view -> showAssignCountInput());
-        }
-
-        // 设置账单列表
-        billRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        billSelectAdapter = new BillSelectAdapter();
-        billRecyclerView.setAdapter(billSelectAdapter);
+        } else if (assignCountLayout.hasOnClickListeners()) {
+            // Only a row set up by the branch above is undone; a row that was never set up keeps
+            // its inflated visibility and gets no click handler.
+            assignCountLayout.setOnClickListener(null);
+            assignCountLayout.setClickable(false);
+            assignCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row; does nothing until initView has created the adapter.
+     */
+    private void refreshBillList() {
+        if (billSelectAdapter != null) {
+            billSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showAssignCountInput() {
-        // These keyboard limits match the check in onKeyboardConfirm, with a minimum of 0 and a
-        // maximum of the formatted total; the first key press clears the shown value.
+        // The keyboard takes a minimum of 0 and a maximum of the formatted total as it is now. If
+        // the total changes while the keyboard is open, the check in onKeyboardConfirm still uses
+        // the current one. The first key press clears the shown value.
         AppViewManager.getInstance().getNumKeyConfig().reset()
                 .setMinValue("0")
                 .setMaxValue(StringHelp.formatDoubleCount(assignTotalNumber))
@@ -237,6 +293,35 @@
     }
 
     /**
+     * Drops chosen bills that are missing from billDataList and swaps the others for the entries
+     * of the new list, so the listener receives current data. Tap order is kept.
+     */
+    private void syncSelectionWithBills() {
+        List<OrderBillInfoData> keptBillList = new ArrayList<>();
+        for (OrderBillInfoData bill : selectedBillList) {
+            int index = billDataList.indexOf(bill);
+            if (index >= 0) {
+                keptBillList.add(billDataList.get(index));
+            }
+        }
+        selectedBillList.clear();
+        selectedBillList.addAll(keptBillList);
+    }
+
+    /**
+     * Cuts the selection down to what tapping could have produced under the current mode and
+     * count. From [A, B, C], normal mode with requiredSelectCount 2 keeps [A, B], while assign
+     * mode keeps [C].
+     */
+    private void trimSelection() {
+        int limit = isAssignMode ? 1 : Math.max(requiredSelectCount, 0);
+        while (selectedBillList.size() > limit) {
+            int dropIndex = isAssignMode ? 0 : selectedBillList.size() - 1;
+            selectedBillList.remove(dropIndex);
+        }
+    }
+
+    /**
      * Tapping a chosen bill always deselects it. With requiredSelectCount 2 in normal mode,
      * tapping A, B and then C leaves [A, B] and shows a limit message, and tapping A next gives
      * [B]. In assign mode, tapping A and then C leaves only [C].
@@ -259,7 +344,7 @@
         }
         // The whole list is refreshed because in assign mode one change can clear another row's
         // highlight.
-        billSelectAdapter.notifyDataSetChanged();
+        refreshBillList();
     }
 
     private class BillSelectAdapter extends RecyclerView.Adapter<BillSelectAdapter.BillSelectViewHolder> {
